When the life-account page asks to pay an order, the app goes straight to the payment password prompt and never states the amount itself. Show users the order's amount first and let them back out, so they know what they are authorising before typing a password.

Today showPwd turns the page's message into an H5PayBean and at once creates a PayPwdDialog with an empty Bundle. The order's amount is therefore never handed to anything this method displays. The password, once typed, goes straight into the pay request, so the user has to trust whatever the web page showed. The amount is already in hand as order.orderMoney; it only needs showing in time.

Putting the amount into the Bundle looks tempting, but it helps only if PayPwdDialog reads such an argument, and that would still have to be checked and probably built there. A platform AlertDialog in front of the password step keeps the work in this activity. The password part moves unchanged into a private askPwd that takes the parsed order, and only the agreeing button calls it. showPwd keeps its name and its String parameter, because BaseJSInterface calls it with the page's message.

That bridge call may well arrive off the main thread, and an AlertDialog must be built on the main one, so I wrap it in runOnUiThread. By the time that block runs the user may have left, hence the isFinishing check: showing a dialog on a finished activity would throw. Cancelling, or pressing back, closes the confirmation and nothing is paid; the page gets no signal about it. I print the amount exactly as it arrives, without a currency sign, because the unit the page uses should be confirmed first. A message without an amount would probably read as null, and an empty message now fails when the confirmation is built instead of later. If the activity is recreated, the confirmation is gone and the page has to ask again.

Take a message with orderId "A1" and orderMoney "12.50". Under the present lines the password dialog opens immediately and showPwd passes it no amount. Under the new ones the user first reads "支付金额：12.50"; "去支付" leads to the same password dialog, and "取消" ends there. A test should pin down that no pay_pwd_dialog fragment exists until the user agrees, that none appears after cancelling, and that the order reaching the pay request still carries the same id and amount.

@@ -6,6 +6,7 @@
  */
 package com.jz.jzdj.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import androidx.lifecycle.ViewModelProvider
@@ -64,11 +65,25 @@
         viewModel.submitting.observe(this, SecondaryActivityDispatchObserver(this, 6))
     }
 
-    /** The page's order (H5PayBean as JSON): asks for the payment password, then pays it. */
+    /** The page's order (H5PayBean as JSON): shows its amount and, once the user agrees, goes on to askPwd. */
     fun showPwd(message: String) {
         // Gson maps the message's fields by name onto H5PayBean; orderId and orderMoney are passed
         // on as they arrive.
         val order = Gson().fromJson(message, H5PayBean::class.java)
+        // The page's call may come in off the main thread, where a dialog cannot be built.
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额：${order.orderMoney}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付") { _, _ -> askPwd(order) }
+                .show()
+        }
+    }
+
+    /** Asks for the payment password, then pays the order. */
+    private fun askPwd(order: H5PayBean) {
         (BaseDialogFragment.newInstance(PayPwdDialog::class.java, Bundle()) as PayPwdDialog?)?.run {
             setOnPwdListener(object : PayPwdDialog.OnPwdListener {
                 // The typed password goes straight into the pay request, together with the order's
